Some screens that open the score setting need a score to be given: a mark with no score makes no sense there. Today the switch can always be turned off, so the editor returns a setting with no score and the caller has to catch that afterwards. Callers should be able to ask, through the intent, for the score to be mandatory. In that case the editor should open with the value field showing and the switch held on so it cannot be cleared. Callers that do not ask must see exactly today's behaviour.

Today the editor reads three things from the intent in onIntentEvent: the SettingData under "score_setting_data", which becomes a fresh setting when missing, and the range under "score_setting_min_value" and "score_setting_max_value", which default to 0 and 100. In initView the switch takes its state from settingData.isSetScore(), and the value field is visible only when that flag is set. The switch's change listener shows and hides the field. In save, setScore comes straight from scoreSwitch.isChecked(). Only when it is true is the text parsed and checked against the inclusive range, and then the flag is written back into settingData and returned.

Nothing in this flow lets a caller say the score is not optional. The user can always flip the switch off and save, and the returned setting then has setScore false with the old value kept. A caller that needs a score has to inspect the result and reject it after the screen has already closed. That is the wrong place to catch it, because the user no longer sees the field.

I want an optional boolean extra, "score_setting_required", read alongside the range in onIntentEvent with getBooleanExtra and a default of false. Callers that do not know about it, including the route registered for "/app/score-setting", start the activity without it and get false. I keep the result in a new private field, scoreRequired, next to minValue and maxValue. Callers have to learn the extra's key, so the class comment names it.

In initView the checked state becomes scoreRequired || settingData.isSetScore(), held in a local. That one value drives both setChecked and the initial visibility of valueEdit, so the two cannot drift apart. The switch is then disabled with setEnabled(!scoreRequired), so the user cannot turn it off. The existing listener stays as it is. With the switch disabled it cannot fire from a user tap, and setChecked runs before the listener is attached, exactly as now. The field is still filled with the stored value before the visibility is set, so the comment about filling it while hidden remains true.

In save I make setScore scoreRequired || scoreSwitch.isChecked(). Given the locked switch, isChecked() should already be true, so this looks redundant. I still prefer to state the rule where the result is built, so that save does not depend on how the view happens to be configured. If the switch were ever re-enabled by some theme or state restore, a required score would still be saved as set and would still go through the range check. Everything after that is unchanged. The value is parsed, and empty or unparsable text becomes Integer.MIN_VALUE and fails the check. The error shows "min - max". The flag is written and the result is returned with RESULT_OK. The comment about the switch being off and the previous value being kept is still accurate: a required score simply never takes that path.

I considered two alternatives. One is to leave the switch enabled and refuse to save when it is off and the score is required. But the screen would then show a control the user may move that only produces an error, and there is no good field to hang the error on, since the value field is hidden at that point. The other is to hide the switch entirely. That would also work, but a disabled switch in the on position tells the user that a score is being given and that this is fixed, which is more informative than a control that silently disappears. I also keep settingData itself untouched in onIntentEvent. Forcing its flag there would change the object before the user saves, and the toolbar's back arrow should still finish with no result and no side effects.

Two examples with the range at 0 to 100. First, the extra is true and the incoming setting has setScore false and value 50. Today the switch opens off and the field is hidden, and a save returns setScore false with value 50. With the new lines the switch opens on and disabled, the field shows "50", and a save returns setScore true with value 50. Second, the extra is absent and the setting has setScore false. scoreRequired is false, so the checked state is just isSetScore(), the switch is enabled, and save reads isChecked(). The result is the same as today in every case.

One edge case: a required score with a fresh setting whose stored value lies outside the range, for instance value 0 with a minimum of 1. The field opens showing "0", and saving puts the error "1 - 100" on the field. That is the correct outcome, because the user must pick a value. Prefilling a different number would be a separate decision about defaults that I do not want to fold into this. Another edge: the extra is true while the setting already has setScore true. Nothing visible changes except that the switch is disabled.

The only other things that have to change are the description at the top of the file and the class comment. It says what onIntentEvent reads and how the switch behaves, and both now include the required case. The class comment gains the extra's key so callers can find it. No existing key, default or message changes, and the returned extra keeps the same name and type, so saved data and the callers' result handling are unaffected.

A test should start the activity with "score_setting_required" true and a setting with setScore false. It should assert that the switch is checked and disabled and that the value field is visible. It should then save a valid value and check that the returned SettingData has setScore true and that value. A second case should save an out-of-range value under the required flag and check that the screen stays open with the range error on the field. A third should start without the extra and confirm that the switch is enabled and can be turned off, and that saving returns setScore false with the earlier value preserved.

I also rely on onIntentEvent running before initView. The existing code already depends on that order, since initView reads settingData and the range, so the new field is probably set in time as well. This is worth keeping in mind if the base class lifecycle ever changes.

@@ -1,8 +1,9 @@
 /*
- * Edits a score setting. onIntentEvent takes the current SettingData and the allowed range from
- * the intent, initView shows the range, the switch and the value, and save checks the value and
- * returns the setting. The value field is shown only while the switch is on, and only then is the
- * value read and range-checked. A value out of range keeps the screen open with an error on the
+ * Edits a score setting. onIntentEvent takes the current SettingData, the allowed range and whether
+ * a score is required from the intent, initView shows the range, the switch and the value, and save
+ * checks the value and returns the setting. The value field is shown only while the switch is on,
+ * and only then is the value read and range-checked. When a score is required the switch is held
+ * on and cannot be turned off. A value out of range keeps the screen open with an error on the
  * field; otherwise the result is set to OK and the screen finishes, while the toolbar's back arrow
  * finishes without a result.
  */
@@ -26,12 +27,13 @@
 
 /**
  * Sets whether a score is given and its value within [min, max]; returns the setting under
- * "score_setting_data".
+ * "score_setting_data". With "score_setting_required" set to true the score cannot be switched off.
  */
 public class ScoreSettingMouldActivity extends BaseActivity {
     private SettingData settingData;
     private int minValue;
     private int maxValue;
+    private boolean scoreRequired;
     private CompoundButton scoreSwitch;
     private EditText valueEdit;
 
@@ -52,6 +54,8 @@
         // The range defaults to 0 - 100 when the extras are absent.
         minValue = intent.getIntExtra("score_setting_min_value", 0);
         maxValue = intent.getIntExtra("score_setting_max_value", 100);
+        // A caller may make the score mandatory; without the extra the switch stays free as before.
+        scoreRequired = intent.getBooleanExtra("score_setting_required", false);
     }
 
     @Override
@@ -62,17 +66,21 @@
         scoreSwitch = findViewById(R.id.sw_score_setting);
         valueEdit = findViewById(R.id.et_score_setting_value);
         ((TextView) findViewById(R.id.tv_score_setting_range)).setText(minValue + " - " + maxValue);
-        scoreSwitch.setChecked(settingData.isSetScore());
+        boolean setScore = scoreRequired || settingData.isSetScore();
+        scoreSwitch.setChecked(setScore);
+        // A required score keeps the switch on and locked, so the value field stays visible.
+        scoreSwitch.setEnabled(!scoreRequired);
         // The stored value is filled in even while the field is hidden, so turning the switch on
         // shows it ready for editing.
         valueEdit.setText(String.valueOf(settingData.getValue()));
-        valueEdit.setVisibility(settingData.isSetScore() ? View.VISIBLE : View.GONE);
+        valueEdit.setVisibility(setScore ? View.VISIBLE : View.GONE);
         scoreSwitch.setOnCheckedChangeListener((button, checked) -> valueEdit.setVisibility(checked ? View.VISIBLE : View.GONE));
         findViewById(R.id.tv_score_setting_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        boolean setScore = scoreSwitch.isChecked();
+        // A required score is always saved as set, whatever the switch shows.
+        boolean setScore = scoreRequired || scoreSwitch.isChecked();
         if (setScore) {
             String text = valueEdit.getText().toString().trim();
             int value;
